Tapping a category button twice in quick succession opens the same SMS service list twice, so the user has to press back through duplicate screens. A fast double tap, or two buttons pressed almost together, should open only one list.

Every category button has this activity as its click listener. Each case in onClick builds a new Intent for ShowSmsServiceList and calls startActivity right away. Nothing records that a launch is already under way. The new activity only covers this one after a short delay, and until then further taps still reach onClick. So each tap in that gap starts another copy of the list screen. The same happens when two different buttons are hit almost together, and then two different categories stack on top of each other.

A flag set on launch and cleared in onStart might look tidier. But the flag would have to be set after each of the eight startActivity calls, and cleared again in the catch block so a failed launch does not lock the menu. A time window needs none of that. I keep the time of the last accepted click and ignore any click that arrives less than one second after it. I use System.nanoTime because it is monotonic and from the standard library, and it needs no new import. The check goes at the top of onClick, before the try, so the switch and its cases stay as they are.

Edge cases: nanoTime may return any value, including a negative one, so a stored 0 cannot be treated as "long ago". I treat 0 as "no click yet" and accept the first click whatever the clock reads. The window applies across all buttons, which is intended, because only one list should open per interaction. A recreated activity starts with the field at 0, so its first tap always passes. If the user comes back from the list and taps again within one second, that tap is ignored. Returning and tapping that fast is unlikely, so I accept that cost. A test should pin down that two clicks 200 ms apart launch one intent and two clicks 1.5 s apart launch two.

Example: btn_news tapped twice, 200 ms apart. Today this starts two ShowSmsServiceList activities, both with urlCAt "news". With the window, the second tap is 200,000,000 ns after the first, below the limit of 1,000,000,000 ns, so it returns early and only one list opens. A tap on btn_sport 1.5 s later passes the check and opens the "sport" list as before.

@@ -36,6 +36,10 @@
 	private static String CLASSNAME = "SmsService";
 	private static String ONCREATE = "oncreate";
 	private static String onClick = "onClick";
+	// Clicks arriving within this many nanoseconds of the last accepted one are ignored, so a
+	// quick double tap cannot open the same list screen twice.
+	private static long CLICK_GUARD_NANOS = 1000000000L;
+	private long lastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The list screen only covers this menu after a short delay, so without this check every
+		// tap in that gap would start another ShowSmsServiceList. A value of 0 means no click yet.
+		long now = System.nanoTime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_NANOS) {
+			return;
+		}
+		lastClickTime = now;
 		try {
 			// An id with no matching case falls through the switch and does nothing.
 			switch (v.getId()) {
